The admin credit card object only carries the card details as strings. Code that builds one or receives one has no way to ask whether the details make sense: whether the card number is well formed and passes its check digit, or whether the card has already expired. The expiry date is free-form text, so every caller would have to parse it its own way. Give the class its own checks: a card-number check that tolerates the usual digit grouping, and a way to read the expiry month and year and test expiry against a given date. Everything the object exposes or stores today must stay exactly the same.

Today the class is a plain holder. It has an order id, card type, owner, number, expiry and CVV, all with getters and setters. It also has two debug printers that mask the number down to its last four characters and replace the CVV with stars. Nothing in it knows what a card number or an expiry date is. ccExpires is just a String, and the comment on the field says only "Credit card expiry date", with no format. Anything that wants to know whether a card is usable must take the strings apart itself. The admin order code probably logs a card with toStringBrief and then stores it, and it has no cheap way to refuse an obviously bad number or a lapsed card before doing so.

What I want is for the card itself to answer three questions. Does the number look like a real card number? What month and year does it expire? Has it expired as of a given date? These belong here rather than in a manager class because they depend only on the card's own fields. Every caller that holds an AdminCreditCard would otherwise repeat the same parsing.

For the number I use the Luhn check digit, which is the standard check across card schemes. Users and forms often group the digits, as in "4111 1111 1111 1111" or "4111-1111-1111-1111", so spaces and hyphens are skipped. Any other character makes the number invalid rather than being quietly dropped, because a letter in a card number is a typing error, not formatting. Once the separators are removed, the length has to fall between 12 and 19 digits. Outside that range no scheme issues cards, and a short string such as "0" would otherwise pass the Luhn sum trivially. A null or empty number is simply not valid. The check never changes the stored ccNumber, so the masking in toString and what the callers store stay exactly as they are.

To make this concrete: with the number "4111 1111 1111 1111", today the class can only print "****1111". With the new check the digits become sixteen, and working from the right every second digit is doubled. The seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8. The sum is 30, so the number is valid. Change the last digit to 2 and the sum becomes 31, so the number is rejected.

The expiry is the awkward part, because the field has no fixed format. I accept the shapes people actually type, always month first. That means four or six digits with no separator ("0925", "092025"), or a month of one or two digits, then a slash or hyphen, then a two- or four-digit year ("09/25", "9/2025", "09-25"). Surrounding whitespace is trimmed. Two-digit years are read as 20xx. The month must be 1 to 12. Anything else is treated as unreadable and is not guessed at. I return the pair from one private parser so that the month reader, the year reader and the expiry test can never disagree.

For the expiry test a card counts as valid through the end of its expiry month. It is expired only when its year is earlier than the given date's year, or when the year is the same and its month is earlier. So with ccExpires "0925", a date in October 2025 gives expired, while any day in September 2025 does not. When the expiry is unreadable the test answers false, meaning "not known to be expired", and the month and year readers return -1. A caller who needs to tell "not expired" from "unknown" can check for the -1. Passing null for the date means "now", which saves every caller from building a Calendar just to check the present.

I use java.util.Calendar for the date. It is in the standard library and it suits the rest of the file, which sticks to StringBuffer and other old APIs. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. That off-by-one is the easiest mistake to make here, and it is worth pinning down in a test.

Naming matters more than usual for this class. The object is passed across the admin interface in setCreditCardDetailsOnOrder, so it is probably serialised as a bean by that layer. A new method named getExpiryMonth or isCcNumberValid would quietly become a new bean property and change what goes over the wire. So the no-argument readers are named without get or is prefixes (expiryMonth, expiryYear, hasValidCcNumber). The expiry test takes a parameter (expiredAt), so it is not a property in any case. The length limits are private static constants, so they add no state either.

I thought about putting the parsing into setCcExpires and storing a month and year, or normalising the number in setCcNumber. Both would change what the getters return and what the admin manager encrypts and writes to the order. That is exactly the stored format I must not touch. Parsing on demand from the existing strings leaves every current caller untouched. It also leaves the empty Record constructor and both printers as they are.

One subtlety comes from how the program uses the class. The admin utilities build a second AdminCreditCard whose fields hold encrypted text. On such an instance hasValidCcNumber will report false and the expiry readers will return -1, because the strings are not digits. That is the correct answer, since the checks only mean anything on the plain details. I note it in the comments so nobody calls them on the encrypted copy and expects something sensible.

The helpers are small and private. digitsOf strips spaces and hyphens and returns null for anything else, or for an empty result. The expiry parser reuses it to confirm that the month and year parts are pure digits, by requiring that stripping leaves the part unchanged. That way a part like "1-2" left over after splitting on the slash is rejected rather than read as 12.

Beyond the new code, the field comments need updating. The comment on ccNumber should say that grouping characters are allowed. The comment on ccExpires should list the shapes that are understood. The class comment should mention that the object can now check its own details.

A test should pin down several cases. Known-valid test numbers should pass, with and without spaces and hyphens. A changed last digit should fail, and so should a letter anywhere, eleven digits, twenty digits and null. Each expiry shape should parse to the right month and year. "13/25", "0/25", "925" and "09/2" should all give -1. The month boundary should be checked against fixed Calendars, not the current date: expiry September 2025 is not expired on 30 September 2025 and is expired on 1 October 2025. Null ccExpires should give false. Finally, the test should confirm that toString and toStringBrief produce exactly the text they produce today.

@@ -3,11 +3,15 @@
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+
+import java.util.Calendar;
 
 /**
  * Contains data relating to a credit card used for a payment.
  * Some of the fields in this class may not be filled in depending on whether the method returned a populated
  * object, or a list of objects. Some methods return a partially populated object for speed considerations.
+ * The object can also check its own plain (unencrypted) details: whether the card number passes the Luhn
+ * check digit, and what the expiry month and year are and whether they have passed.
  */
 public class AdminCreditCard 
 {
@@ -24,11 +28,13 @@
 	 */
 	private String ccOwner;
 	/**
-	 * Credit card number
+	 * Credit card number. The digits may be grouped with spaces or hyphens.
 	 */
 	private String ccNumber;
 	/**
-	 * Credit card expiry date
+	 * Credit card expiry date, month first. The expiry checks understand four or six digits without a
+	 * separator (e.g. 0925, 092025), or a one or two digit month, a slash or hyphen and a two or four
+	 * digit year (e.g. 09/25, 9/2025, 09-25). Two digit years are read as 20xx.
 	 */
 	private String ccExpires;
 
@@ -36,6 +42,12 @@
 	 * Credit card's 3 digit validation code
 	 */
 	private String ccCVV;
+
+	/**
+	 * Fewest and most digits accepted in a card number by hasValidCcNumber()
+	 */
+	private static final int MIN_NUMBER_DIGITS = 12;
+	private static final int MAX_NUMBER_DIGITS = 19;
 
 	public AdminCreditCard()
   {
@@ -147,6 +159,35 @@
 	}
 
 	/**
+	 * Checks the card number against the Luhn check digit. Spaces and hyphens between digit groups
+	 * are ignored. A number that is null, holds any other character, or has fewer than 12 or more
+	 * than 19 digits is not valid. The stored number is not changed. Only meaningful on plain,
+	 * unencrypted details.
+	 * 
+	 * @return true if the number passes the check
+	 */
+	public boolean hasValidCcNumber() {
+		String digits = digitsOf(getCcNumber());
+		if (digits == null || digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * @return Returns the ccExpires.
 	 */
 	public String getCcExpires() {
@@ -158,6 +199,40 @@
 	 */
 	public void setCcExpires(String ccExpires) {
 		this.ccExpires = ccExpires;
+	}
+
+	/**
+	 * @return the expiry month from 1 to 12, or -1 if ccExpires is null or not in a recognised format
+	 */
+	public int expiryMonth() {
+		int[] parsed = parseExpiry(getCcExpires());
+		return parsed == null ? -1 : parsed[0];
+	}
+
+	/**
+	 * @return the four digit expiry year, or -1 if ccExpires is null or not in a recognised format
+	 */
+	public int expiryYear() {
+		int[] parsed = parseExpiry(getCcExpires());
+		return parsed == null ? -1 : parsed[1];
+	}
+
+	/**
+	 * A card stays usable until the end of its expiry month.
+	 * 
+	 * @param when the date to check against, or null for the current date
+	 * @return true if the expiry month ended before the month of when. Returns false when the card
+	 *         has not expired and also when ccExpires cannot be read; expiryMonth() returns -1 then.
+	 */
+	public boolean expiredAt(Calendar when) {
+		int[] parsed = parseExpiry(getCcExpires());
+		if (parsed == null) {
+			return false;
+		}
+		Calendar cal = (when == null) ? Calendar.getInstance() : when;
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		return parsed[1] < year || (parsed[1] == year && parsed[0] < month);
 	}
 
 	/**
@@ -189,4 +264,69 @@
 		this.id = id;
 	}
 
+	/**
+	 * Strips spaces and hyphens from a string of digits.
+	 * 
+	 * @param text the text to strip
+	 * @return the digits, or null if the text is null, has no digits or holds any other character
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch != ' ' && ch != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Reads an expiry date in one of the formats described on the ccExpires field.
+	 * 
+	 * @param expires the expiry text
+	 * @return the month (1 to 12) and four digit year, or null if the text cannot be read
+	 */
+	private static int[] parseExpiry(String expires) {
+		if (expires == null) {
+			return null;
+		}
+		String text = expires.trim();
+		String monthPart;
+		String yearPart;
+		int sep = text.indexOf('/');
+		if (sep < 0) {
+			sep = text.indexOf('-');
+		}
+		if (sep >= 0) {
+			monthPart = text.substring(0, sep);
+			yearPart = text.substring(sep + 1);
+		} else if (text.length() == 4 || text.length() == 6) {
+			monthPart = text.substring(0, 2);
+			yearPart = text.substring(2);
+		} else {
+			return null;
+		}
+		if (monthPart.length() < 1 || monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4)) {
+			return null;
+		}
+		if (!monthPart.equals(digitsOf(monthPart)) || !yearPart.equals(digitsOf(yearPart))) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (yearPart.length() == 2) {
+			year += 2000;
+		}
+		return new int[] {month, year};
+	}
+
 }
